The reset-password web view tests are hard to read and extend. One test method checks five unrelated behaviours: the configured link, the help-page fallback, mailto handling, the title and up navigation. A failure early in it hides every later check. The reset URLs are repeated as string literals, and the step that writes and parses tenant settings is tangled with launching the screen, though other tests need that same setup. I want each behaviour checked by its own focused test, with the shared setup and the title-announcement recording written once. Every existing assertion must stay as strict as it is.

Today the first test, opensTheResetPageAndMailsFromIt, opens the screen twice and asserts a chain of things. With a real link, the web view loads that link. With an empty link, it falls back to the bundled help page, and that asset is readable. A mailto URL handed to the client starts an ACTION_SEND intent with the address and subject. The action bar title is "Forgot Password". Up navigation finishes the activity. These are independent behaviours, but they share one method. If the configured-link assertion fails, JUnit never evaluates the fallback, the mail intent or the title. Whoever reads the report sees one failure where several may exist. The method name also only covers part of what is being checked.

The second awkwardness is in the open helper. It does two jobs. It writes a one-entry APK with a TenantUISettings.json asset, points JsonActivity.assets at an AssetManager built from it, and has TenantUIManager parse it through a throwaway JsonActivity. Only after that does it build and set up ResetPasswordWebView. Another test in the package, LoginActivityTest, repeats the settings half of this by hand. It sets ResetPasswordWebViewTest.JsonActivity.assets and calls parseTenantUISettingJSON itself, because the only entry point here also launches this particular screen. Splitting the settings step into its own package-visible static method makes it reusable. It also makes the order the doc comment insists on explicit in the code: settings first, then the screen.

Third, the literals "http://127.0.0.1:8080/reset" and "http://127.0.0.1:8080/reset/new" each appear more than once. The expression shadowOf(activity.privacyPolicyWebView) recurs too. The second test also has a ten-line block inline. It finds the toolbar, walks its children for the AppCompatTextView and installs an AccessibilityDelegate that records the calling thread. That block has nothing to do with the redirect being simulated, and it pushes the point of the test further down.

My plan has four parts. First, two constants, RESET_LINK and REDIRECTED_LINK, with the second defined as RESET_LINK + "/new" so the redirect target is visibly derived from the configured page. Second, open splits into installTenantSettings(String link), which does the zip, the AssetManager and the parse, and a short open that calls it and then builds the activity. Third, a small webOf helper returns the ShadowWebView of the activity's privacyPolicyWebView. Fourth, a recordTitleAnnouncers helper takes over the delegate installation and returns the copy-on-write list. The thread-safety and delegate comments move into its doc comment so they stay next to the code they describe.

The first test then becomes four tests. One loads the configured reset link. One falls back to the bundled help page without a link, keeping both the URL assertion and the read of the first byte of html/help.html from the real app assets. One starts a send intent from a mailto link. One shows the title and finishes on up. Each opens its own screen, so each behaviour is reported on its own.

I thought about keeping one test and adding assertion messages instead. That would label the first failure better, but it still hides the rest, and the method would keep mixing two activities. I also thought about a JUnit @Before that opens the screen with an empty link. The configured-link test needs a different link, though, and the setup order has to be visible at each call. An explicit open call per test is clearer than a fixture that one test must override.

Splitting the tests must not loosen anything. Every assertion that exists now survives with the same expected values. assertEquals on the loaded URL stays. So do assertTrue on the help asset read and the three intent assertions: action, a one-element EXTRA_EMAIL array, and EXTRA_SUBJECT "Reset". The title equality and the isFinishing check stay as well. In the mailto and title tests, the activity is opened with an empty link, exactly as the activity those checks used today was.

One difference deserves attention. Today the mail intent is read from the second activity while the first one, opened with the reset link, is still around. After the split, each test starts with only one ResetPasswordWebView. Although getNextStartedActivity, read through shadowOf(activity), returns the next intent started anywhere in the application rather than by that specific activity, the expected intent does not change. If anything, the check becomes more isolated.

Some state probably persists between test methods, since TenantUIManager is a singleton and JsonActivity.assets is static. I am not relying on a clean slate. Every new test calls open, and open always writes and parses fresh settings before building the screen. Each test therefore sees exactly the link it asked for, the same way the second open in today's first test overrides the first. The JsonActivity class, its static assets field and its getAssets override stay untouched. LoginActivityTest assigns that field and builds that class directly, and both keep working unchanged.

Two examples show the values are the same. open(RESET_LINK) writes {"isResetPasswordInWebView":{"Visibility":true,"Link":"http://127.0.0.1:8080/reset"}}, because RESET_LINK is that literal. The loaded URL asserted against is "http://127.0.0.1:8080/reset", as before. In the redirect test, the second onPageStarted and the onPageFinished receive RESET_LINK + "/new", which is "http://127.0.0.1:8080/reset/new". That is the same string the inline literals pass now, so the client sees an identical call sequence.

The second test otherwise keeps its shape. It records announcers before the two onPageStarted calls and one onPageFinished. It checks that no dialog from ShadowDialog.getShownDialogs is still showing. It sleeps 700 ms, idles the paused main looper for 700 ms and expects exactly one announcement, from the test's own thread. Only where the announcer list comes from and how the URLs are spelled change. The imports for Toolbar, AppCompatTextView and R stay in use in the new helper. ShadowWebView stays in use in webOf, so no import changes. The comments that describe the order of operations and the redirect simulation are adjusted where they move, so none of them end up describing code that no longer sits beside them.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordWebViewTest {
 
+    /** Link the tenant settings point at, and the page a redirect from it lands on. */
+    private static final String RESET_LINK = "http://127.0.0.1:8080/reset";
+    private static final String REDIRECTED_LINK = RESET_LINK + "/new";
+
     /**
      * Settings source for the parser: getAssets returns whatever AssetManager open stored last, so
      * parsing reads the test's JSON instead of the app's bundled assets; the field is static and
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Order matters: the zip is closed before ApkAssets loads it, and the settings are parsed
-     * before the activity under test is built, so the activity sees the new link; the link is
-     * spliced into the JSON unescaped, so callers pass links without quotes or backslashes.
+     * Writes a one-asset APK holding tenant settings with the given reset link and has
+     * TenantUIManager parse it. Order matters: the zip is closed before ApkAssets loads it, and
+     * the settings are parsed before any activity under test is built, so that activity sees the
+     * new link; the link is spliced into the JSON unescaped, so callers pass links without quotes
+     * or backslashes.
      */
-    private static ResetPasswordWebView open(String link) throws Exception {
+    static void installTenantSettings(String link) throws Exception {
         File apk = File.createTempFile("tenant-ui", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/TenantUISettings.json"));
@@ -80,45 +86,27 @@
         // get() without setup only constructs the activity, which is enough to serve as the
         // Context whose getAssets the parser uses.
         TenantUIManager.getInstance().parseTenantUISettingJSON(Robolectric.buildActivity(JsonActivity.class).get());
+    }
+
+    /** Installs tenant settings with the given link, then builds and sets up the screen under test. */
+    private static ResetPasswordWebView open(String link) throws Exception {
+        installTenantSettings(link);
         return Robolectric.buildActivity(ResetPasswordWebView.class).setup().get();
     }
 
-    @Test
-    public void opensTheResetPageAndMailsFromIt() throws Exception {
-        assertEquals("http://127.0.0.1:8080/reset", shadowOf(open("http://127.0.0.1:8080/reset").privacyPolicyWebView).getLastLoadedUrl());
-
-        // With an empty link the bundled help page is loaded, and the check below reads the first
-        // byte of that asset from the real app assets, since this activity does not override
-        // getAssets.
-        ResetPasswordWebView activity = open("");
-        ShadowWebView web = shadowOf(activity.privacyPolicyWebView);
-        assertEquals("file:///android_asset/html/help.html", web.getLastLoadedUrl());
-        assertTrue(activity.getAssets().open("html/help.html").read() > 0);
-
-        // Calling the client directly simulates tapping a mailto link; the activity is expected to
-        // start an ACTION_SEND intent with the address as a one-element EXTRA_EMAIL array and the
-        // subject query value as EXTRA_SUBJECT.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.privacyPolicyWebView, "mailto:help@school.test?subject=Reset");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"help@school.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Reset", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        assertEquals("Forgot Password", activity.getSupportActionBar().getTitle());
-        activity.onSupportNavigateUp();
-        assertTrue(activity.isFinishing());
+    private static ShadowWebView webOf(ResetPasswordWebView activity) {
+        return shadowOf(activity.privacyPolicyWebView);
     }
 
-    @Test
-    public void aRedirectLeavesNoLoaderAndTheTitleIsAnnouncedOnTheMainThread() throws Exception {
-        ResetPasswordWebView activity = open("");
-        WebViewClient client = shadowOf(activity.privacyPolicyWebView).getWebViewClient();
-        // Copy-on-write list so announcements recorded from any thread are collected without
-        // races; each entry is the thread that sent the accessibility event.
+    /**
+     * The toolbar title is shown in an AppCompatTextView child; replacing its delegate records
+     * the calling thread instead of sending the event. The returned list is copy-on-write so
+     * announcements recorded from any thread are collected without races; each entry is the
+     * thread that sent the accessibility event.
+     */
+    private static List<Thread> recordTitleAnnouncers(ResetPasswordWebView activity) {
         List<Thread> announcers = new CopyOnWriteArrayList<>();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar title is shown in an AppCompatTextView child; replacing its delegate records
-        // the calling thread instead of sending the event.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof AppCompatTextView) {
                 toolbar.getChildAt(i).setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -129,12 +117,56 @@
                 });
             }
         }
+        return announcers;
+    }
+
+    @Test
+    public void loadsTheConfiguredResetLink() throws Exception {
+        assertEquals(RESET_LINK, webOf(open(RESET_LINK)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallsBackToTheBundledHelpPageWithoutALink() throws Exception {
+        // With an empty link the bundled help page is loaded, and the check below reads the first
+        // byte of that asset from the real app assets, since this activity does not override
+        // getAssets.
+        ResetPasswordWebView activity = open("");
+        assertEquals("file:///android_asset/html/help.html", webOf(activity).getLastLoadedUrl());
+        assertTrue(activity.getAssets().open("html/help.html").read() > 0);
+    }
+
+    @Test
+    public void aMailtoLinkStartsASendIntent() throws Exception {
+        // Calling the client directly simulates tapping a mailto link; the activity is expected to
+        // start an ACTION_SEND intent with the address as a one-element EXTRA_EMAIL array and the
+        // subject query value as EXTRA_SUBJECT.
+        ResetPasswordWebView activity = open("");
+        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(activity.privacyPolicyWebView, "mailto:help@school.test?subject=Reset");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"help@school.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Reset", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void showsTheTitleAndFinishesOnUp() throws Exception {
+        ResetPasswordWebView activity = open("");
+        assertEquals("Forgot Password", activity.getSupportActionBar().getTitle());
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRedirectLeavesNoLoaderAndTheTitleIsAnnouncedOnTheMainThread() throws Exception {
+        ResetPasswordWebView activity = open("");
+        WebViewClient client = webOf(activity).getWebViewClient();
+        List<Thread> announcers = recordTitleAnnouncers(activity);
         // Two onPageStarted calls before one onPageFinished simulate a redirect; afterwards every
         // dialog shown along the way must be dismissed, so no loader from the first start
         // survives.
-        client.onPageStarted(activity.privacyPolicyWebView, "http://127.0.0.1:8080/reset", null);
-        client.onPageStarted(activity.privacyPolicyWebView, "http://127.0.0.1:8080/reset/new", null);
-        client.onPageFinished(activity.privacyPolicyWebView, "http://127.0.0.1:8080/reset/new");
+        client.onPageStarted(activity.privacyPolicyWebView, RESET_LINK, null);
+        client.onPageStarted(activity.privacyPolicyWebView, REDIRECTED_LINK, null);
+        client.onPageFinished(activity.privacyPolicyWebView, REDIRECTED_LINK);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
